The opening page of the update wizard cannot show a long introduction. The configured intro message goes into a text area that sits directly in a panel with a fixed preferred size, so any message taller than the space the page gets is cut off at the bottom. The user has no way to read the rest. The page should let the user scroll through a message of any length, keep wrapping it to the page width, and open at the top of the message each time it is shown. Short messages should still look as they do now: transparent and without a frame.

Today initComponents places jTextArea1 straight into jPanel1, which uses verticalFlowLayout1 and has a preferred size of 62 by 180. IntroPanel itself uses a BorderLayout and adds jPanel1 at CENTER. The text area wraps at word boundaries, so it grows downwards as the message gets longer. Nothing contains that growth, though. Once the wrapped text is taller than the height jPanel1 receives, the flow layout probably just lets the text area run past the bottom edge, and the clipped lines are lost. start replaces the placeholder with updaterSettings.INTRO_MESSAGE, which comes from settings, so the page cannot know how long it will be. A maintainer who writes a few paragraphs of release notes there will have them silently truncated.

What I want is for the message to live inside a scrollable viewport. I will add a JScrollPane field, jScrollPane1. The text area becomes its viewport view, and the scroll pane fills jPanel1. A flow layout gives a child its preferred height rather than the available height, so it is the wrong container for a scroll pane that should take all remaining space. I therefore switch jPanel1 to a second BorderLayout, borderLayout2, and add the scroll pane at CENTER. The preferred size of 62 by 180 stays in place, so the page still asks its parent for the same space.

I also considered leaving the flow layout alone and wrapping the whole jPanel1 in a scroll pane. That would scroll the padding and the border along with the text. It would also leave the text area's width undefined, because a wrapping JTextArea inside a flow layout inside a viewport has nothing pinning its width. With the text area as the direct view of the scroll pane, its Scrollable implementation tracks the viewport width whenever line wrap is on, so wrapping keeps following the page width. That is also why the horizontal scroll bar can be set to HORIZONTAL_SCROLLBAR_NEVER. The vertical one is VERTICAL_SCROLLBAR_AS_NEEDED, so a short message shows no bar at all. I give the vertical bar a unit increment of 12, matching the 12 point font, so arrow clicks move by roughly a line.

The page's look depends on the text area being transparent with no border, which lets the panel background show through. A scroll pane brings its own border and an opaque viewport. I set the scroll pane's border to null, and I make both the scroll pane and its viewport non-opaque, so a message that fits looks like a plain transparent text block as before. The existing borders border4 and border7 on the outer panels are untouched, so the padding around the text stays as it is. The verticalFlowLayout1 field and its alignment call also stay. Nothing lays out with that layout any more, but other code in the package may refer to the field, and keeping it costs nothing.

Scrolling creates a new problem in start. JTextArea.setText with the default caret leaves the caret at the end of the inserted text. Once the caret becomes visible or the viewport reacts to it, the view can end up at the bottom of a long message, and the user would open the page in the middle of nothing. The page is also started again each time it becomes current, possibly after the user scrolled down on an earlier visit. So start should put the view back at the top each time. I add a private helper, scrollToTop. It sets the caret position to 0, sets the viewport's view position to the origin, and repeats the view position reset through SwingUtilities.invokeLater. The deferred reset matters because MainFrame calls introPanel.start() right after constructing the panel, probably before the frame has laid it out. A reset done only at that moment could be undone by the first layout pass, while the deferred one runs after the events that are already queued. This needs new imports for JScrollPane, ScrollPaneConstants, SwingUtilities and java.awt.Point.

As for edge cases, setCaretPosition(0) is valid for an empty document, so an empty intro message is fine. If INTRO_MESSAGE is null, setText already treats that as clearing the text, and position 0 is still valid afterwards, so start does not fail in a new way. The button handling in start does not change: Back is disabled and Next is enabled in the same order after the text is set, and stop stays empty.

Two examples. Take a message of about thirty wrapped lines. Under the current layout the text area's preferred height is far above the space jPanel1 gets, so everything after roughly the first dozen lines is cut off, with no scroll bar and no other way to reach it. Under the new layout the viewport shows as many lines as fit, a vertical bar appears, the first line is at the top when the page opens, and a return to the page after scrolling shows the first line again. Now take the single word "Welcome". Today it shows as one transparent line. Afterwards the viewport is taller than the text, no scroll bar appears, and the word shows on the transparent, borderless background just as before.

The header comment at the top of the class currently describes only a word-wrapped text area in a padded panel. The javadoc on initComponents talks about the border layout giving width to the inner panel, and the javadoc on start speaks only of the buttons. All three become incomplete, so I will update them to mention the scroll pane and the reset to the top.

A test should build the panel with settings whose INTRO_MESSAGE is many lines long, give it a fixed size, validate it, and call start. It should then check that the text area is the scroll pane's viewport view, that the vertical bar's maximum exceeds its visible amount, and that, after the event queue drains, the view position's y is 0 and the caret position is 0. A second call to start after scrolling the view down should bring y back to 0. It should also check that the Back and Next buttons come out disabled and enabled, respectively, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows the wizard's opening page: a read-only, word-wrapped text area in a padded panel. Its
- * placeholder text is replaced by the settings' intro message each time the page is started. start
- * also sets the shared navigation buttons for the first page, and stop does nothing.
+ * Shows the wizard's opening page: a read-only, word-wrapped text area inside a borderless,
+ * transparent scroll pane in a padded panel, so an intro message of any length can be read. Its
+ * placeholder text is replaced by the settings' intro message each time the page is started, and
+ * the view is put back at the start of the message. start also sets the shared navigation buttons
+ * for the first page, and stop does nothing.
  */
 package mirovik;
 
@@ -13,11 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -33,6 +39,8 @@
 	Border border6 = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(156, 156, 158)),BorderFactory.createEmptyBorder(5,5,5,5));
 	Border border7 = BorderFactory.createEmptyBorder(5,5,5,5);
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JScrollPane jScrollPane1 = new JScrollPane();
 
 	public IntroPanel() {
 		try {
@@ -54,9 +62,10 @@
 	}
 	
 	/**
-	 * Builds the layout. The text area has no border and is not opaque, so the panel background
-	 * shows through it. Word-boundary wrapping lets a long intro message fit the width the border
-	 * layout gives the inner panel.
+	 * Builds the layout. The text area has no border and is not opaque, and neither the scroll
+	 * pane nor its viewport is opaque or framed, so the panel background shows through it.
+	 * Word-boundary wrapping makes a long intro message follow the viewport width, so only a
+	 * vertical scroll bar is ever needed, and it appears only when the message is too tall.
 	 */
 	private void initComponents() throws Exception{
 		jTextArea1.setMargin(new Insets(5,5,5,5));
@@ -70,25 +79,49 @@
 		jTextArea1.setText("introduction here");
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
-		jPanel1.setLayout(verticalFlowLayout1);
+		jPanel1.setLayout(borderLayout2);
 		this.setBorder(border4);
 		jPanel1.setBorder(border7);
 		jPanel1.setPreferredSize(new Dimension(62, 180));
 		verticalFlowLayout1.setAlignment(FlowLayout.CENTER);
+		jScrollPane1.setBorder(null);
+		jScrollPane1.setOpaque(false);
+		jScrollPane1.getViewport().setOpaque(false);
+		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		jScrollPane1.getVerticalScrollBar().setUnitIncrement(12);
 		this.add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(jTextArea1, null);
+		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+		jScrollPane1.getViewport().add(jTextArea1, null);
 	}
 	
 	/**
-	 * The frame calls this each time the page becomes current. Back is disabled because this is
-	 * the first page, and Next is enabled because the page needs no input before moving on.
+	 * The frame calls this each time the page becomes current. The message is shown from its
+	 * beginning, even if the user scrolled down on an earlier visit. Back is disabled because this
+	 * is the first page, and Next is enabled because the page needs no input before moving on.
 	 */
 	public void start() {
 		jTextArea1.setText(updaterSettings.INTRO_MESSAGE);
+		scrollToTop();
 		btnBack.setEnabled(false);
 		btnNext.setEnabled(true);
 	}
 	
 	public void stop() {
 	}
+	
+	/**
+	 * Puts the beginning of the message back in view. setText leaves the caret at the end of the
+	 * text, so the caret is moved to the start first. The view position is reset again after the
+	 * pending events, so a layout done once the page is shown cannot leave the view further down.
+	 */
+	private void scrollToTop() {
+		jTextArea1.setCaretPosition(0);
+		jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
 }
